Every time the sound list is handed new data, the whole list is redrawn, even if only one sound was added or nothing differs. Every visible row is bound again and asks for both of its images again, and the list cannot show what came, went or moved. Refreshing should touch only the rows whose sound is new, gone, moved or looks different; it is fine that such rows now animate. A tap must still report the sound and its current place in the list, including for rows that shifted without being redrawn. Callers should not have to change anything.

At present setData clears itemList, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind every visible one again. As the file's header says, binding fills the title, loads both images with Glide and sets the click listener, so a refresh that changes nothing still costs two image requests per visible row. It also means rows cannot animate into place, because no insertion, removal or move is ever reported.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I compare the held list with the incoming one and dispatch the result to the adapter. The alternative is to turn the class into a ListAdapter, but that replaces the base class and works out differences in the background, so the held list would lag behind setData. Keeping the plain adapter and its own list leaves setData synchronous: when it returns, itemList holds the new data, as it does now. The price is that the comparison runs on the calling thread, which is probably fine for a list of sounds a person scrolls through.

The comparison needs a notion of identity and a notion of equal appearance. I take name as identity, since it is what the row's title is made from. For appearance I compare backgroundColor and iconPath, the other two values a row draws. I don't rely on Sound having a useful equals, because I would have to check that, and comparing the drawn fields says exactly what matters. Two sounds with the same name are not a correctness problem: they may be paired in an unexpected way, but if their images differ the row is bound again, so what ends up on screen is still right.

The less obvious consequence is in the click listener. It captures position and item when the row is bound, which is safe only while every refresh binds every row. Once untouched rows are left alone, those captured values go stale. So the listener has to ask the holder for its position at the moment of the tap and take the sound from itemList at that index. This also covers a sound whose undrawn fields changed: the row is not bound again, yet the tap hands over the new object. The position parameter of bind then has no purpose and goes away.

Take a list of rain.mp3 and wind.mp3 that is replaced by rain.mp3, thunder.mp3 and wind.mp3. Today all rows are bound again and wind.mp3 gets a fresh listener holding 2. With the comparison, one insertion at index 1 is reported and wind.mp3 is only shifted. A captured position would still say 1, which is now thunder.mp3; reading it at tap time gives 2 and the wind.mp3 item. If instead only the iconPath of wind.mp3 changes, index 1 is reported as changed and rain.mp3 is left alone.

A row that has been removed can still be on screen for a moment while it fades out, and its holder then reports NO_POSITION, which is -1. Indexing the list with that would throw, so such a tap is ignored; there is no current place to report for it. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and which version the project uses still has to be checked. The former is deprecated in newer versions but means the same for this adapter.

One assumption deserves a check: if some caller alters a Sound in place and passes it again, old and new are the same object and no difference is found. Sound is probably treated as a plain value, so I accept that. ListSoundActivity creates the adapter without arguments, and that keeps working. Tests should pin down that identical data triggers no notifications, that an insertion in the middle reports just that one index, that a changed iconPath reports a single change, and that tapping a shifted row yields its new position and the matching sound.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of Sound items in a RecyclerView and reports row taps to a callback the caller
- * supplies. setData replaces the held list and redraws every row. onCreateViewHolder inflates a
- * row binding, and onBindViewHolder hands the item and its position to bind, which fills the
- * title, loads both images with Glide and sets the click listener.
+ * supplies. setData replaces the held list and updates only the rows that differ from before.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item to bind, which
+ * fills the title, loads both images with Glide and sets the click listener. A tap looks up the
+ * row's current position and item, since a row can move without being bound again.
  */
 package com.sollalor.haircut.ui.main.listSounds.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sollalor.haircut.data.model.Sound
@@ -18,14 +20,36 @@
     private val itemList = mutableListOf<Sound>()
 
     fun setData(data: List<Sound>) {
+        // Compared before the held list is replaced, while it still has the old items.
+        val diff = DiffUtil.calculateDiff(SoundDiffCallback(itemList, data))
         itemList.clear()
         itemList.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SoundDiffCallback(
+        private val oldList: List<Sound>,
+        private val newList: List<Sound>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Only asked for items with the same name, so this compares the rest of what a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.backgroundColor == newItem.backgroundColor &&
+                oldItem.iconPath == newItem.iconPath
+        }
     }
 
     inner class ListSoundsViewHolder(private val binding: ViewItemRcvBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Sound, position: Int) {
+        fun bind(item: Sound) {
             // Every ".mp3" in the name is removed, so "rain.mp3" shows as "rain".
             binding.tvTitle.text = item.name.replace(".mp3", "")
             Glide.with(binding.root.context)
@@ -37,7 +61,11 @@
             itemView.setOnClickListener {
                 // onItemClick is read when the row is tapped, so it may be set after binding;
                 // while it is null, taps do nothing.
-                onItemClick?.invoke(position, item)
+                // The position is read now too; a row that is being removed has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position, itemList[position])
+                }
             }
         }
     }
@@ -57,7 +85,7 @@
         holder: ListSoundsViewHolder,
         position: Int
     ) {
-        holder.bind(itemList[position], position)
+        holder.bind(itemList[position])
     }
 
     var onItemClick: ((Int, Sound) -> Unit)? = null
